The loaded config keeps its editable images and editable texts in one combined list, and ids start again at 0 for each kind. Code that wants, say, the text with id 1 has to walk that list and compare both the id and the kind, and matching on the id alone can pick up an image instead. Make it possible to ask the config directly for the image or the text with a given id, getting null when there is none, and to get all items of one kind in index order. The combined list must keep its present contents and order.

The constructor of MixConfig fills one public list, layers, in two passes. The first pass runs over imageCount and adds one item of type "img" per index, and the second runs over textCount and adds one item of type "txt" per index. Both passes make the id with String.valueOf(i), so both start at "0". The comment on the list says as much: ids repeat across the two kinds, and only srcType tells them apart.

That makes an id on its own ambiguous, and the class offers nothing to resolve it. Whoever needs a particular item must loop over layers and test two strings, or work out a position from the number of images. The first is easy to get half right, because a loop that tests only the id works for every image and goes wrong only for texts whose index also exists among the images. The second ties the caller to the order in which this constructor happens to fill the list.

Take a file with two images and three texts. Today layers holds image "0", image "1", text "0", text "1", text "2" at positions 0 to 4. A search for id "1" that forgets the type stops at position 1 and returns an image, although the text with that id sits at position 3. With the new lookups, findTextItem("1") returns the item at position 3 and findImageItem("1") returns the one at position 1. findTextItem("2") gives the item at position 4, while findImageItem("2") gives null, because there are only two images.

The second case worth working through is a file with no images and two texts. Text "0" is now at position 0, where the previous file had an image, so a caller that remembered a position from one file is wrong for the other. findTextItem("0") finds the text in both files. In this one findImageItem returns null for every id and getImageItems returns an empty list, so a caller does not need a special branch for a missing kind.

I prefer to settle this where the items are made, because that is the one moment when the kind and the index are both known without reading anything back. Each item goes into layers and into a map for its kind, under the same srcId string that is passed to MixItem.create. The alternative of making ids unique, for instance by putting the kind in front of the index, would remove the ambiguity at the root, but it changes the ids that existing readers of layers get, and other code probably relies on them being plain index strings. Splitting layers into two public lists would break those readers outright. Separate maps leave both alone.

Another possibility is a lookup that scans layers on each call and compares srcId and srcType. It would need no extra state, but it only moves the two-string comparison into this class, and it gives no simple way to hand out one kind as a whole. The maps hold references to the same MixItem objects, so they cost little, and anything set on an item reached through a lookup is also seen by code that reaches it through layers. I use LinkedHashMap so that the values come out in the order of insertion, which is index order. getImageItems and getTextItems copy those values into a new list, so a caller may sort or trim the result without disturbing the config.

Once every item has to be registered in two places, keeping two almost identical loops in the constructor invites one of them to be forgotten. They differ in three things: the count, the type string and the number given to getLayersByEditableIndex. A single addItems method can take these together with the target map. The bare 5 and 3 become named constants with the same values, so the two calls say which kind they are for. Within each pass the order of work stays as it is: look up the layers, create the item, attach the layers, add it to the list. Images still come before texts.

The maps have field initialisers, so they exist before the constructor body runs, and the file field is assigned on the first line of that body, well before addItems reads it. An unknown id, a malformed one such as "01", and a null id all give null from the map without an exception. What the maps cannot do is follow later changes to layers. The list is public and can be altered from outside, so an item added there afterwards is not found by the lookups. I state that beside the fields. It still has to be checked that nobody alters the list after construction, though the way it is filled suggests that it is meant to be complete at that point.

Existing callers should not notice anything. MixSource constructs the config from a PAG file, and MixResourcePlugin reads the width and height of its bounds. The constructor signature and the bounds assignment stay as they are, and so does the declaration of layers. The methods are purely additional, and no one has to move to them at once.

A test should use a file with at least two images and three texts, so that the ids overlap and one kind has an id that the other lacks. It should pin down that both lookups for "1" return different objects, that each is the very instance found in layers at positions 1 and 3, and that an id beyond the count gives null. It should also check that the image list followed by the text list equals layers in order, and that clearing a returned list leaves a second call unaffected. A file with no images covers the empty case.

@@ -1,7 +1,8 @@
 /*
  * Wraps a loaded PAG file. The constructor records its bounds and builds one MixItem per editable
  * image index and per editable text index, attaching the layers found for that index. buildMixInfo
- * reports the text contents and the image slots as a TCEffectAnimInfo.MixInfo.
+ * reports the text contents and the image slots as a TCEffectAnimInfo.MixInfo. The find and get
+ * methods pick out items of one kind, since an id alone can mean an image or a text.
  */
 package com.tencent.tcmediax.tceffectplayer.config;
 
@@ -16,10 +17,15 @@
 import com.tencent.tcmediax.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MixConfig extends PluginConfig {
     private static final String TAG = "TCEffect.Config.PAG";
+    // Layer types passed to getLayersByEditableIndex.
+    private static final int LAYER_TYPE_TEXT = 3;
+    private static final int LAYER_TYPE_IMAGE = 5;
 
     public final RectF bounds;
     /**
@@ -27,6 +33,10 @@
      * across the two kinds and only srcType ("img" or "txt") tells them apart.
      */
     public final List<MixItem> layers = new ArrayList<>();
+    // The same items as in layers, keyed by srcId within one kind and kept in index order. They are
+    // filled by the constructor only and do not follow later changes to layers.
+    private final Map<String, MixItem> imageItemsById = new LinkedHashMap<>();
+    private final Map<String, MixItem> textItemsById = new LinkedHashMap<>();
     public final PAGFile file;
     public PAGImageView imageView;
 
@@ -39,20 +49,46 @@
         Log.i(TAG, "PAGAnimConfig numImages :" + imageCount);
         Log.i(TAG, "PAGAnimConfig numTexts  :" + textCount);
 
-        for (int i = 0; i < imageCount; i++) {
-            // Image lookups pass 5 as the second argument, while text lookups below pass 3.
-            PAGLayer[] layers = pagFile.getLayersByEditableIndex(i, 5);
-            MixItem item = MixItem.create(String.valueOf(i), "img");
-            item.layers = layers;
-            this.layers.add(item);
+        addItems(imageCount, "img", LAYER_TYPE_IMAGE, imageItemsById);
+        addItems(textCount, "txt", LAYER_TYPE_TEXT, textItemsById);
+    }
+
+    private void addItems(int count, String srcType, int layerType, Map<String, MixItem> itemsById) {
+        for (int i = 0; i < count; i++) {
+            final String srcId = String.valueOf(i);
+            PAGLayer[] itemLayers = file.getLayersByEditableIndex(i, layerType);
+            MixItem item = MixItem.create(srcId, srcType);
+            item.layers = itemLayers;
+            layers.add(item);
+            itemsById.put(srcId, item);
         }
+    }
 
-        for (int i = 0; i < textCount; i++) {
-            PAGLayer[] textLayers = pagFile.getLayersByEditableIndex(i, 3);
-            MixItem item = MixItem.create(String.valueOf(i), "txt");
-            item.layers = textLayers;
-            this.layers.add(item);
-        }
+    /**
+     * find the image item with the given srcId
+     *
+     * @return the item that layers holds, or null if no image has this id
+     */
+    public MixItem findImageItem(String srcId) {
+        return imageItemsById.get(srcId);
+    }
+
+    /**
+     * find the text item with the given srcId
+     *
+     * @return the item that layers holds, or null if no text has this id
+     */
+    public MixItem findTextItem(String srcId) {
+        return textItemsById.get(srcId);
+    }
+
+    // Both lists are copies in index order, so callers may change them freely.
+    public List<MixItem> getImageItems() {
+        return new ArrayList<>(imageItemsById.values());
+    }
+
+    public List<MixItem> getTextItems() {
+        return new ArrayList<>(textItemsById.values());
     }
 
     /**
